The wallet tests cover only one kind of top-up: a preset row is tapped and WeChat then confirms the payment. No test enters an amount by hand, although the screen has an input for it. No test makes two top-ups, or leaves an order unpaid. The only withdrawal tested takes part of the balance. Please cover a typed amount that is no preset, two top-ups adding up and both being listed, an order that counts only once it is paid, and withdrawal of the whole balance. These are ordinary uses where a wrong sum costs users money. Every existing check must stay.

The top-up helper `topUp` does everything in one go. It waits for the four preset rows, taps the row that holds the preset's text, checks the input, taps 充值, waits for the pull-up answer and finally calls `ChargingEndpoints.wxPaid`. A test can therefore only ask for a preset amount that ends up paid. That shape is the cause of the gaps, because the missing cases need either another way of choosing the amount or a stop before the payment.

The typed amount shows the limit most clearly. With "35", the present lines evaluate `AppRun.byText(list, preset)!!`. If no row holds that text, `byText` gives null and the `!!` throws a `NullPointerException` before the order is made. With "50", the same line finds the row, the tap copies the amount, and `assertEquals` sees "50" in `inputMoney`. So the helper is sound for presets and unusable for anything else.

I want a `typed` option on the helper rather than a second helper that repeats the whole flow. Only the choice of the amount differs. The wait for the rows, the check of the input, the tap on 充值 and the wait for the answer are the same for both ways. When `typed` is true, the amount goes into `inputMoney` with `setText`, just as the withdrawal test already fills `moneyInput`. When it is false, the row is tapped as before.

I keep the wait for `list.childCount == 4` ahead of both branches. A typed amount does not need the rows, but loading them probably can touch the input, for example by selecting a first row. Typing after they are present removes that race. The check that `inputMoney` holds the amount also stays common to both branches. For a preset it proves that the row was copied, and for a typed amount it proves that the field kept the text as entered.

The unpaid order needs the flow cut in two. I put the part up to the pay sheet into `orderTopUp`, which returns the prepay id without its "prepay-" prefix, the very value that `wxPaid` receives today. `topUp` then becomes that order followed by the payment notice, and it still returns the page. A boolean such as `paid = false` on `topUp` would be the obvious alternative, but then the test could not pay the order later, because it would never get the id.

The signature stays compatible with the calls in this class. The amount is still the first parameter and the page the second, with a freshly built screen as its default, and `typed` comes last with the default false. The first parameter changes its name from `preset` to `amount`, because it no longer always is a preset. The function is private and the calls I know of pass it by position. Building the screen moves into `topUpScreen`, because the new tests also need a screen they can hold on to or use for an unpaid order.

For the typed case, I top up "35" and expect the wallet to show "¥35.00" and its single recharge record to read "35.00". I also assert that no row in `moneyList` holds "35". Without that assertion, the case would silently lose its point if 35 ever became a preset. The assertion comes after the top-up on purpose: at that moment the helper has already waited for the rows, whereas on a list that is still empty it would pass without saying anything.

For two top-ups, I use "20" and "50" and expect "¥70.00". Different amounts matter here. If the second top-up replaced the first, the wallet would show "¥50.00", and if the second were lost it would show "¥20.00", so each wrong result differs from the right one. The record list must hold two entries. I compare their `money` values as a set, because the order of the records is a separate question that I do not want to settle by accident.

The size check and the set comparison belong together. A set alone would accept a duplicated record, and a size alone would accept two records with wrong amounts. With a size of two and a set of two different values, each top-up must be listed exactly once. Comparing a set also avoids sorting the `money` values, which would demand a non-null comparable type from the record class.

For the unpaid order, opening the wallet and waiting for "¥0.00" would be a weak test, since a screen that has not loaded yet may well show the same text. I therefore order "50" without paying it and then complete a separate top-up of "20". The wallet must show "¥20.00", while "¥70.00" would mean that the mere order was counted. Only then do I send the notice for the first order and open the wallet again, which must now show "¥70.00". This second half proves that the first order was real and that only the missing payment kept it out of the balance.

I say nothing in that test about the recharge records. Whether an unpaid order appears in the list is not something I can conclude from the present checks, and it would still have to be decided. The balance is the fact that matters to the user, and it is enough to tell the right behaviour from the wrong one.

The withdrawal test opens the withdrawal screen from the wallet, waits for the balance there, types "30", confirms and waits for the screen to finish. A second withdrawal test would need exactly the same steps, so I move them into `withdraw`, which takes the page, the amount and the expected balance. The balance stays an explicit argument, so the check that the withdrawal screen shows "¥100.00" is as strict as it is today. Everything after the screen closes remains in the test itself.

Withdrawing the whole balance is the boundary that "30" from "¥100.00" never reaches. A comparison that demands less than the balance instead of at most the balance would accept 30 and reject 100. The new case withdraws "100", expects the open wallet to drop to "¥0.00", and expects one refund record with an `applyMoney` of "100.00". If the amount were rejected, the wait for `isFinishing` in `withdraw` would time out, so the failure would point at the right step.

These cases assume that the app accepts 35 as a typed amount and allows a withdrawal down to zero. Both are probably so, but they still have to be checked when the tests run, because a minimum top-up or a retained remainder would be a rule of the app that these lines do not state. I deliberately leave out amounts with decimals and withdrawals spread over several top-ups, since their rules are less certain. The only import the new cases need is `assertNull`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +48,40 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature("00")) })
     }
 
-    /** Tops up through the top-up screen: a preset amount, WeChat's pay sheet, then WeChat's notice to the server. */
-    private fun topUp(preset: String, page: CDRechargeActivity = Robolectric.buildActivity(CDRechargeActivity::class.java).setup().get()): CDRechargeActivity {
-        // By default a new top-up screen is built; a test that reached the screen from the wallet
-        // passes that screen in instead.
+    /** A new top-up screen, for a test that does not reach it from the wallet. */
+    private fun topUpScreen(): CDRechargeActivity = Robolectric.buildActivity(CDRechargeActivity::class.java).setup().get()
+
+    /**
+     * Orders a top-up on [page], up to WeChat's pay sheet: a preset amount by its row, or with [typed]
+     * an amount entered by hand. Returns what [ChargingEndpoints.wxPaid] takes to mark the order paid.
+     */
+    private fun orderTopUp(amount: String, page: CDRechargeActivity, typed: Boolean = false): String {
         val list = page.binding.moneyList
-        // Waits for all four preset amount rows before looking for the one to tap.
+        // Waits for all four preset amount rows, before typing too, so that their loading cannot
+        // replace what was typed.
         waitFor { list.childCount == 4 }
-        // Taps the whole row that holds the preset's text, and the next line checks that the
-        // amount was copied into the input.
-        tap(list.findContainingItemView(AppRun.byText(list, preset)!!))
-        assertEquals(preset, page.binding.inputMoney.text.toString())
+        if (typed) {
+            page.binding.inputMoney.setText(amount)
+        } else {
+            // Taps the whole row that holds the preset's text, which copies it into the input.
+            tap(list.findContainingItemView(AppRun.byText(list, amount)!!))
+        }
+        assertEquals(amount, page.binding.inputMoney.text.toString())
         tap(AppRun.byText(page.window.decorView, "充值"))
         // The view model's WeChat pull-up answer carries the prepay id needed to mark the order
         // paid.
         val pulled = page.viewModel.getPayGateWayToEwcUserWxAppPayPullUp()
         waitFor { pulled.value is ResultState.Success<*> }
         val pay = ((pulled.value as ResultState.Success<*>).data() as IResult<*>).data() as WxPayResult
-        ChargingEndpoints.wxPaid(pay.prepayId.removePrefix("prepay-"))
+        return pay.prepayId.removePrefix("prepay-")
+    }
+
+    /**
+     * Tops up through the top-up screen: the order, then WeChat's notice to the server. By default a
+     * new screen is built; a test that reached the screen from the wallet passes that screen in instead.
+     */
+    private fun topUp(amount: String, page: CDRechargeActivity = topUpScreen(), typed: Boolean = false): CDRechargeActivity {
+        ChargingEndpoints.wxPaid(orderTopUp(amount, page, typed))
         return page
     }
 
@@ -82,6 +99,16 @@
         waitFor { page.isFinishing && wallet.binding.balanceText.text.toString() == "¥50.00" }
     }
 
+    @Test
+    fun aTypedAmountThatIsNoPresetLandsInTheWallet() {
+        val screen = topUp("35", typed = true)
+        // The rows are loaded by now, and none of them offers this amount.
+        assertNull(AppRun.byText(screen.binding.moneyList, "35"))
+        val page = wallet("¥35.00")
+        waitFor { list<CDRechargeRecordAdapter>(page).data.size == 1 }
+        assertEquals("35.00", list<CDRechargeRecordAdapter>(page).data[0].money)
+    }
+
     /** The wallet screen's page, once its balance shows [balance]. */
     private fun wallet(balance: String): CDWalletFragment {
         val wallet = Robolectric.buildActivity(CDWalletActivity::class.java).setup().get()
@@ -99,6 +126,17 @@
     private inline fun <reified A : RecyclerView.Adapter<*>> list(page: CDWalletFragment): A =
         AppRun.all(page.view!!, RecyclerView::class.java).map { it.adapter }.filterIsInstance<A>().first()
 
+    /** Withdraws [amount] through the screen opened from the wallet [page], once that screen shows [balance]. */
+    private fun withdraw(page: CDWalletFragment, amount: String, balance: String) {
+        tap(AppRun.byText(page.view!!, "提现"))
+        val withdraw = AppRun.next(CDGoWithdrawActivity::class.java)
+        waitFor { withdraw.binding.balanceText.text.toString() == balance }
+        // The amount is typed straight into the input.
+        withdraw.binding.moneyInput.setText(amount)
+        tap(withdraw.binding.confirmButton)
+        waitFor { withdraw.isFinishing }
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndTheTopUpAmongItsTransactions() {
         // Topped up before the wallet opens, so the wallet's first load already has the record.
@@ -111,16 +149,33 @@
     }
 
     @Test
+    fun twoTopUpsAddUpAndAreBothListed() {
+        topUp("20")
+        topUp("50")
+        val page = wallet("¥70.00")
+        waitFor { list<CDRechargeRecordAdapter>(page).data.size == 2 }
+        // Compared as a set: the order of the records is not what this test is about.
+        assertEquals(setOf("20.00", "50.00"), list<CDRechargeRecordAdapter>(page).data.map { it.money }.toSet())
+    }
+
+    @Test
+    fun anOrderCountsOnlyOnceItIsPaid() {
+        // This order reaches the pay sheet, but the server gets no notice for it yet.
+        val unpaid = orderTopUp("50", topUpScreen())
+        topUp("20")
+        // Only the paid 20 is there; 70.00 would have counted the mere order.
+        wallet("¥20.00")
+        // The late notice brings the 50 in.
+        ChargingEndpoints.wxPaid(unpaid)
+        wallet("¥70.00")
+    }
+
+    @Test
     fun withdrawingTakesItFromTheBalanceAndListsTheRefund() {
         topUp("100")
         val page = wallet("¥100.00")
-        tap(AppRun.byText(page.view!!, "提现"))
-        val withdraw = AppRun.next(CDGoWithdrawActivity::class.java)
-        waitFor { withdraw.binding.balanceText.text.toString() == "¥100.00" }
-        // The amount is typed straight into the input; 30 of the 100 leaves 70.
-        withdraw.binding.moneyInput.setText("30")
-        tap(withdraw.binding.confirmButton)
-        waitFor { withdraw.isFinishing }
+        // 30 of the 100 leaves 70.
+        withdraw(page, "30", "¥100.00")
         // the open wallet shows the balance left
         waitFor { page.binding.balanceText.text.toString() == "¥70.00" }
         waitFor { list<CDRefundedRecordAdapter>(page).data.size == 1 }
@@ -132,6 +187,17 @@
         // A new wallet screen is opened, and 100.00 shows that the refused 30.00 was returned.
         val again = wallet("¥100.00")
         waitFor { AppRun.byText(again.view!!, "拒绝原因：账户信息不符") != null }
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        topUp("100")
+        val page = wallet("¥100.00")
+        withdraw(page, "100", "¥100.00")
+        // nothing is left in the open wallet, and the refund is for all of it
+        waitFor { page.binding.balanceText.text.toString() == "¥0.00" }
+        waitFor { list<CDRefundedRecordAdapter>(page).data.size == 1 }
+        assertEquals("100.00", list<CDRefundedRecordAdapter>(page).data[0].applyMoney)
     }
 
     /** The charging area's 订单 tab shows a running charge's fee; paid from the balance, its 钱包 tab shows what is left. */
